The sound-switch test only covers the muted case. Its "no wrong sound" check would still pass if the wrong sound never played at all, and its vibration check would still pass if every miss vibrated whatever the setting. So nothing shows that the switch changes anything. The same corner miss should also be checked unmuted, expecting the wrong sound and no vibration, so the test pins the switch down in both directions.

Today the last test presses the sound button, checks that the label reads "Sound Off", starts a playGame from the play button and taps the picture at (1, 1), which the test treats as a miss. It then asserts a 100 ms vibration on the menu's Vibrator shadow and that Play.played(R.raw.sound_wrong) is false. Each assertion is only half of a contrast. If the game never played sound_wrong in any state, the assertFalse would still hold. If the game vibrated on every miss regardless of mute, the 100 ms check would still hold. A regression where the switch does nothing, or where the unmuted path breaks, passes this test. That is a bug in the test: it claims to check how the switch changes a wrong tap but only ever observes one side.

The fix is a second case that runs the same miss without touching the sound button, so the game starts unmuted. The @Before already calls SoundManager.setMute(false), so that state is guaranteed. Unmuted, the miss should play sound_wrong and leave the vibrator at 0 ms. Together the two tests make each outcome depend on the switch. For the same tap at (1, 1), muted expects 100 ms and no wrong sound, and unmuted expects 0 ms and the wrong sound.

I could copy the game launch, tap and shadow lookup into the new test, but then the two halves could drift, for example one tapping a different point or reading a different Vibrator. A pair of small helpers next to press avoids that. wrongTap builds playGame from the play button's intent, sets it up and taps the corner. vibrated reads getMilliseconds from the Vibrator shadow obtained through menu.getSystemService, as the test does now. The existing muted test then uses these helpers, and its assertions stay unchanged: the label check, the 100 ms and the assertFalse all remain. The comment about the corner tap moves into the helper, and the muted-specific part of the comment stays with the muted assertions.

I considered pressing the sound button twice in one test to flip back, but I don't know the label text for the unmuted state, and asserting a guessed string would be worse than not checking it. A separate test that simply never presses the button avoids that and doesn't depend on toggle order. The @After unmute still guards against the muted test leaking into the new one.

On edge cases: getMilliseconds is a long, so comparing it with the int literal 0 or 100 uses the long overload of assertEquals, as the existing check already does. Whether the shadow reports 0 after no vibration depends on Robolectric's shadow defaulting its field. It probably does, since the vibrator is reset between tests. wrongTap declares throws Exception because the tap helper is already called from a method that declares it, and both tests keep that signature.

@@ -55,6 +55,17 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private playGame wrongTap() throws Exception {
+		playGame game = Robolectric.buildActivity(playGame.class, press(R.id.play)).setup().get();
+		// A tap in the corner is taken as a miss.
+		Play.tap(game, R.id.picview, 1, 1);
+		return game;
+	}
+
+	private long vibrated() {
+		return shadowOf((Vibrator) menu.getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
 	@Test
 	public void theMenuLoadsTheSoundsAndShowsTheBanner() throws Exception {
 		// The ad layout holds the AdWhirl layout, which shows the pushed Mobclix banner.
@@ -90,11 +101,18 @@
 	public void mutedAWrongTapVibratesInsteadOfSounding() throws Exception {
 		press(R.id.sound);
 		assertEquals("Sound Off", ((Button) menu.findViewById(R.id.sound)).getText().toString());
-		playGame game = Robolectric.buildActivity(playGame.class, press(R.id.play)).setup().get();
-		// A tap in the corner is taken as a miss; muted, the test expects a 100 ms vibration and
-		// no wrong sound.
-		Play.tap(game, R.id.picview, 1, 1);
-		assertEquals(100, shadowOf((Vibrator) menu.getSystemService(Vibrator.class)).getMilliseconds());
+		wrongTap();
+		// Muted, the test expects a 100 ms vibration and no wrong sound.
+		assertEquals(100, vibrated());
 		assertFalse(Play.played(R.raw.sound_wrong));
 	}
+
+	@Test
+	public void unmutedAWrongTapSoundsInsteadOfVibrating() throws Exception {
+		// Left unmuted, the same miss plays the wrong sound and leaves the vibrator still, so the
+		// muted test above is shown to depend on the switch.
+		wrongTap();
+		assertTrue(Play.played(R.raw.sound_wrong));
+		assertEquals(0, vibrated());
+	}
 }
